Once writing is switched on, every log broadcast appends one more line to sss.log under SSS/log on external storage. Nothing ever trims, caps or rolls that file. Busy screens such as the call dialog and the history list produce a line per tap, so on a long-lived install the file grows for ever and eats shared storage.

The receiver should keep the log bounded. When the file reaches a fixed size, it should move into a small set of numbered backups and a fresh file should start. The line format and the log's location must not change.

Today onReceive builds a line of the form time, pipe, event code, pipe, optional detail. When isWriteLog is set, it passes that line to writeToSDFile. writeToSDFile resolves the external storage root, makes the SSS/log folder, and opens sss.log with a FileWriter in append mode. It prints the line and closes every writer. No part of that path looks at how large the file already is, so each write makes it strictly longer and nothing ever makes it shorter.

The cause is plain. Append mode is the only file policy the receiver has. The header comment says it opens, appends and closes on every call, and that is all it does. The program sends a log event for nearly every button in the dialogs, the share sheet and the history tab. Some of those carry a detail string, such as the minutes chosen when setting a call-back alarm. A tester or a user who enables logging would leave behind a file that only grows.

I want size-based roll-over inside writeToSDFile. Before the line is appended, the method checks whether the line would take sss.log past a fixed cap. If it would, the live file becomes sss.log.1, any existing sss.log.1 becomes sss.log.2, and so on up to a fixed number of backups. The oldest backup is deleted to make room, and the line then goes into a new, empty sss.log. The line format stays exactly as it is, and so does the live file's name and folder. Anything that reads sss.log today still finds the newest lines there.

The roll-over state has to live on disk, not in the receiver. A receiver declared in the manifest gets a fresh instance for each broadcast, and isWriteLog itself is an instance field that starts false. A counter of bytes written kept in a field would reset on every broadcast. So the decision rests on file.length() of the live file, read just before each write. That costs two file-status calls per line, one for exists() and one for length(), which is cheap next to opening and closing three writers.

I considered truncating the file when it passes the cap. That is simpler, but it throws away exactly the history one opens a log to read. Time-based rotation, one file per day, is another option. It does not bound size, because a single busy day can still be large, and the time text comes from TimeUtil whose format I would rather not parse. A fixed byte cap with a small, fixed number of backups gives a hard bound on total space: roughly the cap times one more than the backup count. That bound is what the task asks for.

The cap, the backup count, the folder and the file name become private constants next to the event codes. The folder string and file name are currently spelled inline in writeToSDFile. The backup names are built from the file name, so keeping one copy of that name avoids the backups and the live file drifting apart. The constants are private, so no caller or other class sees a new name. I set the cap at 512 * 1024 bytes and keep three backups. That keeps the whole log family around two megabytes, which is small for external storage.

To measure the incoming line I take content.getBytes().length. That uses the platform default charset, which is the same charset FileWriter writes with, so the count matches what lands on disk. I add the length of the line.separator property, because PrintWriter.println appends that separator. The check is currentSize plus lineSize against MAX_LOG_FILE_SIZE, rolling over only when the sum is strictly greater. A file that ends exactly on the cap is allowed.

There are two edge cases. A missing file or an empty file is never rolled over. If a single line is longer than the cap on its own, rolling an empty file would only produce an empty backup. With the guard, an oversized line goes into the live file, and the next line rolls it away. The second case is failure. File.delete and File.renameTo report failure through their boolean return rather than an exception. If deleting the oldest backup or shifting a middle one fails, I log a warning and carry on. If the final rename of sss.log to sss.log.1 fails, I keep appending to the live file. Losing a log line because housekeeping failed would be worse than a file briefly over the cap.

Order matters in the shift. The oldest backup goes first. Then the loop runs from MAX_LOG_BACKUP_COUNT - 1 down to 1, renaming each index to the next one up. Only after that does the live file become index 1. Running upward would overwrite sss.log.2 with sss.log.1 before sss.log.2 had moved. After the rename, the existing File object for sss.log still names the live path, so the FileWriter opened right after simply creates a new file there. The append-mode comment above the FileWriter needs a small correction: earlier lines are kept, either in the live file or in sss.log.1 after a roll-over.

Here is an example. Say sss.log holds 524,000 bytes and the next line is 40 bytes of text with a one-character separator, so 41 bytes. Both now and after the change, the line is appended and the file reaches 524,041 bytes, because 524,041 does not exceed 524,288. Now say sss.log holds 524,260 bytes and sss.log.1 and sss.log.2 already exist. Today the line is appended and the file reaches 524,301 bytes, and it keeps growing with every later event. After the change, 524,260 + 41 = 524,301 exceeds 524,288. So sss.log.3 is deleted if present, sss.log.2 becomes sss.log.3, sss.log.1 becomes sss.log.2, and sss.log becomes sss.log.1. The line is then written into a new sss.log that is 41 bytes long.

Nothing changes for senders. The event codes, the intent action, the extras keys and the line text all stay the same. Every sendLog call the program makes keeps compiling and keeps producing the same line. The isWriteLog gate is untouched. While it is false the line is still built and dropped, and the roll-over never runs, because it sits inside writeToSDFile. Errors stay swallowed: the catch blocks for FileNotFoundException and IOException are unchanged, and the new failures only produce warnings through Log. The header comment and the writeToSDFile javadoc both promise plain appending, so both need updating to mention the cap and the backups.

A test should pin down several things. A write below the cap leaves no backup files. A write that would cross the cap produces sss.log.1 holding the old content and a live file holding only the new line. After more roll-overs than MAX_LOG_BACKUP_COUNT, the backup count never exceeds that number and sss.log.1 is always the most recent. A single line longer than the cap written to an empty file lands in sss.log without creating a backup.

Since the receiver writes to the real external storage root, such a test probably needs a device or an emulator-style environment. A cleaner route is to exercise the roll-over helper directly against a temporary folder, because it takes the folder and file as arguments. That is one reason to pass dir and file in rather than recompute them inside the helper.

@@ -3,8 +3,9 @@
  * When the isWriteLog flag is set, it appends that line to a file on external storage. onReceive
  * acts only on intents whose action equals KEY_LOG_RECEIVER, builds the line from the current time
  * plus the extras, and hands it to writeToSDFile. writeToSDFile opens, appends and closes the file
- * on every call. File errors are printed and swallowed, so a sender is never told whether its line
- * was stored.
+ * on every call. Before appending, it rolls the file over into a fixed number of numbered backups
+ * once the new line would take it past a size cap, so the log on external storage stays bounded.
+ * File errors are printed and swallowed, so a sender is never told whether its line was stored.
  */
 package com.ralrerio.mca.receiver;
 
@@ -73,6 +74,25 @@
     public static final int KEY_LOG_ACTION_PROFILE_LOGOUT = 29;
     public static final int KEY_LOG_ACTION_PROFILE_LOGOUT_SEND = 30;
 
+    /**
+     * Folder under the external storage root that holds the live log file and its backups.
+     */
+    private static final String LOG_DIR = "/SSS/log";
+    /**
+     * Name of the live log file; backups take this name plus ".1", ".2" and so on.
+     */
+    private static final String LOG_FILE_NAME = "sss.log";
+    /**
+     * Size in bytes the live log file may not pass; a line that would take it past this first
+     * rolls the file over into the ".1" backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over files kept next to the live one, ".1" being the newest; the oldest is
+     * deleted to make room for the next roll-over.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+
 
     /**
      * Gates the file write in onReceive; while it is false, the line is built and then dropped.
@@ -109,20 +129,24 @@
 
     /**
      * Appends content plus a line separator to sss.log in the SSS/log folder under the external
-     * storage root, creating missing folders first.
+     * storage root, creating missing folders first. If the line would take sss.log past
+     * MAX_LOG_FILE_SIZE, the file is rolled over into numbered backups before the line is written,
+     * so the line always lands in the live file.
      */
     private void writeToSDFile(String content){
 
         // Find the root of the external storage.
         File root = android.os.Environment.getExternalStorageDirectory();
 
-        File dir = new File (root.getAbsolutePath() + "/SSS/log");
+        File dir = new File (root.getAbsolutePath() + LOG_DIR);
         dir.mkdirs();
-        File file = new File(dir, "sss.log");
+        File file = new File(dir, LOG_FILE_NAME);
+        rollOverIfNeeded(dir, file, content);
 
         try {
-            // The true flag opens the file in append mode, so earlier lines are kept and each call
-            // adds exactly one line.
+            // The true flag opens the file in append mode, so earlier lines are kept (in the live
+            // file, or in the ".1" backup right after a roll-over) and each call adds exactly one
+            // line.
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
             PrintWriter pw = new PrintWriter(bw);
@@ -140,4 +164,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts the live log file into the ".1" backup, and each older backup one number up, when
+     * appending content would take it past MAX_LOG_FILE_SIZE. The backup numbered
+     * MAX_LOG_BACKUP_COUNT is deleted first. A missing or empty file is never rolled over, so a
+     * single line longer than the cap still lands in the live file. Failed deletes or renames are
+     * only reported; in the worst case the line is appended to the live file as before.
+     */
+    private void rollOverIfNeeded(File dir, File file, String content) {
+        if (!file.exists()) {
+            return;
+        }
+        long currentSize = file.length();
+        if (currentSize == 0) {
+            return;
+        }
+        // FileWriter uses the default charset and println adds line.separator, so count the same.
+        long lineSize = content.getBytes().length
+                + System.getProperty("line.separator").length();
+        if (currentSize + lineSize <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = getBackupFile(dir, MAX_LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete old log backup " + oldest.getName());
+        }
+        // Walk downwards so no backup is overwritten before it has been moved up.
+        for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(dir, i);
+            if (from.exists() && !from.renameTo(getBackupFile(dir, i + 1))) {
+                Log.w(TAG, "Could not rename log backup " + from.getName());
+            }
+        }
+        if (!file.renameTo(getBackupFile(dir, 1))) {
+            Log.w(TAG, "Could not roll over " + file.getName() + ", appending to it as is");
+        }
+    }
+
+    /**
+     * Returns the backup file with the given number in dir, e.g. sss.log.1 for index 1.
+     */
+    private File getBackupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
